The update check handles only the replies it expects. When the server answers with a retCode other than "00" or "01", or with none, the waiting dialog closes and the user gets no answer at all. A "00" reply whose download URL is missing or blank still opens the forced or optional update dialog, with nothing to download. A reply of some other response type makes the thread fail before the dialog is dismissed. Each of these malformed replies should tell the user that the check failed, and the waiting dialog should still close.

The thread builds a SoftVersionRequest and sends it through ApiClient.execute2. It then sorts the BaseResponse it gets back. A null response posts a text message built from R.string.check_intent. A TimeoutResponse posts one built from R.string.check_update_timeout. Every other response is cast straight to SoftVersionResponse. After the cast, retCode "00" posts message 8 or 6 carrying downloadUrl, depending on force, and retCode "01" posts the last_version text. Finally progressDialog.dismiss() runs.

The comment above the dismiss call admits the first gap: an unknown retCode posts nothing. The user taps "check for updates", sees the spinner, and it disappears without a word. A missing retCode ends the same way, because "00".equals(null) and "01".equals(null) are both false. The class comment promises that the outcome is reported to the page, and here it is not.

The second gap is inside the "00" branch. The URL is forwarded without any check. If the server sets retCode "00" but sends an empty or whitespace-only downloadUrl, or leaves it out, the page still gets message 8 or 6. Per the class comment, that message turns into the forced or the optional update dialog, so the user is offered an update that cannot be fetched. With force "0", it is a forced update the user cannot complete.

The third gap is the cast. Null and TimeoutResponse are excluded, but nothing guarantees that execute2 returns a SoftVersionResponse in every other case. If it returns some other BaseResponse subclass, the cast throws a ClassCastException on this background thread. The dismiss line is never reached, and the dialog stays up. An instanceof test before the cast closes that hole in the same style as the TimeoutResponse branch.

For all three cases I need a message that already exists. The only text resources this class uses are check_intent, check_update_timeout and last_version. Inventing a new string resource would reach outside this class. check_intent is what the thread already shows when there is no usable answer at all, and a malformed answer is, from the user's side, the same thing. So an unexpected response type, a "00" without a usable URL, and an unknown or missing retCode all report exactly what a null response reports. That way the user still gets a meaningful answer.

Because that message is now sent from four places, I am moving it into a small private reportFailure method. The null branch will use it too. That branch's behaviour is unchanged, since it is the same buildMessage call with the same resource. I am also adding a private static isBlank helper for the URL test: null, or empty after trim. A URL of spaces is as useless as an empty one. I am keeping these helpers private so that nothing other callers rely on changes. The constructor signature stays as it is, so HomeActivity and SettingActivity keep constructing and starting the thread exactly as they do now.

I considered falling through to the existing messages rather than adding branches. For example, I could treat a "00" without a URL as "01" and show last_version. That would tell the user they are up to date when the server actually said they are not, so it is worse than admitting the check failed. I also considered a try/finally around the body so that dismiss always runs. Once the cast is guarded, though, the specific failure I can see is gone, and catching arbitrary exceptions would hide other faults. The instanceof test is the narrower fix.

Two examples show the difference. Take retCode "02". Today, neither equals matches, nothing is posted, and the dialog just closes. After the change, the new final else posts the check_intent message. Take retCode "00", force "0", downloadUrl "". Today, that posts message 8 with an empty string, and the page opens the forced update dialog. After the change, isBlank("") is true, so reportFailure posts the check_intent message and neither message 8 nor 6 is sent. A normal reply of "00", force "1" and a real URL still posts message 6 with that URL, as before.

The force field itself keeps its current meaning. Only "0" selects message 8, and anything else, including null, selects 6. I am not touching that, because the page's handling of the two messages probably depends on this exact split. The URL is still forwarded as it arrives. I only refuse it when it is blank, and I do not trim or rewrite a valid one.

Two comments become false and need fixing. The note above the null check says only "other responses" reach the cast. It should now say that only a SoftVersionResponse does. The note above dismiss says an unknown retCode posts nothing; now every branch posts exactly one message. The class comment also gets a sentence describing the three new failure cases. downloadUrl is probably a String field on SoftVersionResponse, given that it is handed to the page as the URL; isBlank relies on that.

A test should drive the thread with a stubbed ApiClient response and record the messages the handler receives. It should cover retCode "02" and a null retCode, each producing one check_intent text message; "00" with null, "" and "  " URLs producing the same and no message 8 or 6; a non-SoftVersionResponse BaseResponse producing check_intent without throwing; and the unchanged "00"/"0", "00"/"1" and "01" paths. In every case, it should also assert that the progress dialog was dismissed exactly once.

@@ -2,8 +2,11 @@
  * Checks for a new app version on a background thread and reports the outcome to the calling
  * page's handler as a message. A null response, a timeout and a reply of "01" become text messages
  * built by HomeActivity.buildMessage. A reply of "00" becomes message 8 or 6 carrying the download
- * URL, which HomeHandler turns into the forced or the optional update dialog. The progress dialog
- * passed in is dismissed when the check ends.
+ * URL, which HomeHandler turns into the forced or the optional update dialog. A reply that is not a
+ * version response, a "00" without a usable download URL and an unknown or missing retCode are
+ * reported with the same text as a null response, so the page never opens an update dialog it
+ * cannot act on and never stays silent. The progress dialog passed in is dismissed when the check
+ * ends.
  */
 package com.neusoft.education.views;
 
@@ -62,23 +65,29 @@
 
 		BaseResponse softVersionResponse = ApiClient.getInstance().execute2(
 				localSoftVersionRequest);
-		// Null and TimeoutResponse are handled first, so only other responses reach the cast to
-		// SoftVersionResponse.
+		// Null, TimeoutResponse and any other response type are handled first, so only a
+		// SoftVersionResponse reaches the cast.
 		if (softVersionResponse == null) {
-			this.handler
-					.sendMessage(HomeActivity.buildMessage(this.activity
-							.getResources().getString(R.string.check_intent)));
+			reportFailure();
 		} else if ((softVersionResponse instanceof TimeoutResponse)) {
 			this.handler
 					.sendMessage(HomeActivity.buildMessage(this.activity
 							.getResources().getString(R.string.check_update_timeout)));
+		} else if (!(softVersionResponse instanceof SoftVersionResponse)) {
+			// A reply of an unexpected type says nothing about the version, so it is treated
+			// like no reply at all instead of failing on the cast.
+			reportFailure();
 		} else {
 			SoftVersionResponse softVersionResponse2 = (SoftVersionResponse) softVersionResponse;
 			if ("00"
 					.equals(softVersionResponse2.retCode)) {
 				// The download URL goes with the message, and the page keeps it for the update dialog
 				// and its receiver. A force value of "0" posts message 8, and anything else posts 6.
-				if ("0"
+				// An update without a usable URL cannot be offered, so it is reported like a failed
+				// check instead of opening a dialog with nothing to download.
+				if (isBlank(softVersionResponse2.downloadUrl)) {
+					reportFailure();
+				} else if ("0"
 						.equals(softVersionResponse2.force)) {
 					this.handler.sendMessage(this.handler.obtainMessage(8, softVersionResponse2.downloadUrl));
 				} else {
@@ -89,10 +98,32 @@
 				this.handler
 						.sendMessage(HomeActivity.buildMessage(this.activity.getResources()
 								.getString(R.string.last_version)));
+			} else {
+				// Any other retCode, including a missing one, gives no usable answer, so the user
+				// is told the check failed rather than left without a reply.
+				reportFailure();
 			}
 		}
-		// Every branch reaches this line, including an unknown retCode that posts nothing, so the
-		// waiting dialog closes whatever the result.
+		// Every branch posts exactly one message and then reaches this line, so the waiting
+		// dialog closes whatever the result.
 		this.progressDialog.dismiss();
 	}
+
+	/**
+	 * 提示检查更新失败，与无响应时的提示相同
+	 */
+	private void reportFailure() {
+		this.handler
+				.sendMessage(HomeActivity.buildMessage(this.activity
+						.getResources().getString(R.string.check_intent)));
+	}
+
+	/**
+	 * 判断下载地址是否为空
+	 * 
+	 * @param paramValue
+	 */
+	private static boolean isBlank(String paramValue) {
+		return paramValue == null || paramValue.trim().length() == 0;
+	}
 }
